Room titles are stored exactly as they arrive. A rename typed with stray spaces or a pasted line break keeps them in chats_v2. An automatic title, which is probably taken from the first message, can be as long as that message and fill the room header. Both kinds should be tidied before storing. Whitespace runs, line breaks included, become single spaces and the ends are trimmed. Automatic titles are also capped at a sensible length. If tidying changes a rename, the room state should show the same text that is stored, so the screen and the database agree.

Today `invokeSuspend` works directly on `this.title`. At label 0 it reads the room from `chatState`. It returns early for a room id of 0 or below, or for a null or blank title. For kind 0 it also skips when the room already has a non-blank title; otherwise it publishes a copy made with `ChatRoomV2.copyWith(room, 0, this.title, null, 0L, 0L, 29)`. It then sets `label` to 1 and hands `this.title` unchanged to the DAO's `updateTitle`. No step looks at the shape of the text. A rename of "  Trip\n plans " is stored with the leading spaces, the line break and the trailing space. An automatic title built from a long message is stored at full length.

I want one cleaning step that both kinds pass through. It collapses every run of whitespace to a single space and trims the ends. For automatic titles only, it cuts the result to a fixed maximum. A user rename is not shortened, because the user chose that text on purpose. Line breaks and padding in a rename are never intended, so trimming them is safe. I make the cap a public constant, `MAX_AUTO_TITLE_LENGTH`, set to 60, so the UI and tests can refer to it. The cleaning lives in a small static helper next to `invokeSuspend`, so a test can call it without a view model.

I clean inside `invokeSuspend`, not in the constructor. The public `title` field then keeps what the caller passed, and `create` keeps copying it as it does now. The cleaned text is only needed before the suspension point. Resumption at label 1 only rethrows a failure, so a local variable is enough and nothing new has to survive the suspension.

The blank check moves behind the cleaning. The null check stays first, since the helper cannot take null. The blank test then runs on the cleaned text. For a title such as "   \n " nothing changes: it was blank before and is empty now, so the job still writes nothing. The comment above that check is reworded to say the title is judged once cleaned.

Kind 0 keeps its rule that it never replaces a non-blank title already in the state. It now publishes and stores the cleaned text instead of the raw one. Kind 1 adds a branch. When the room state does not already hold the cleaned title, the job publishes a titled copy through the same `copyWith` call and the same mask 29 that kind 0 uses. The class comment says that for a rename the state already holds the title. If it holds exactly the cleaned text, nothing is published and behaviour matches today. If cleaning changed the text, the state is corrected before the write, so the header never shows a version that differs from what is stored. The two callers pass 1 from the action handler and 0 from the send path, so the else branch covers exactly the rename case.

The cut happens in UTF-16 chars. If the char just before the cut is a high surrogate, I cut one earlier, so no lone surrogate ends up in the database. After the cut I trim again, so a title never ends in the space that happened to sit at position 59. I use `replaceAll("\\s+", " ")` after `trim()` from the standard library. It covers spaces, tabs, carriage returns and newlines, which is what pasted text brings in. A non-breaking space is left alone. That is acceptable, because it is usually deliberate.

Here are two examples. First, kind 1 with "  Trip\n plans " while the room state holds that same raw string. Today the DAO receives "  Trip\n plans " and the state is untouched. With the change the DAO receives "Trip plans" and the state is republished with "Trip plans". Second, kind 0 with an 80-char single-line message on an untitled room. Today all 80 chars go to both the state and the DAO. With the change both receive the first 60 chars, trimmed at the end if char 60 was a space.

The header comment at the top of the file describes label 0 as checking the room and title, publishing, then calling `updateTitle` with the room id. I extend it to mention the cleaning and that the cleaned title is passed on. The class javadoc gains a sentence on cleaning, the cap and the republish for renames. Neither caller has to change: the constructor signature, the public fields and `create` stay as they are.

A test should check the following. The helper collapses mixed tabs and newlines and trims, and it leaves a short title untouched. With the limit on, it cuts to `MAX_AUTO_TITLE_LENGTH` and never splits a surrogate pair at the boundary. A whitespace-only title still produces no state change and no DAO call. Kind 1 with an already-clean title that the state holds produces no republish. Kind 1 with a padded title republishes the cleaned text and stores the same string.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspendable state machine. invoke builds a fresh copy through create and starts it at
- * label 0. That step checks the room and title, may publish a titled copy of the room to
- * chatState, and then calls the model DAO's updateTitle with the room id. If that call suspends,
- * resumption enters label 1, which only rethrows a failure.
+ * label 0. That step checks the room, cleans the title, may publish a titled copy of the room to
+ * chatState, and then calls the model DAO's updateTitle with the room id and the cleaned title. If
+ * that call suspends, resumption enters label 1, which only rethrows a failure.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
  * Stores a room title in chats_v2. Kind 1: the user renamed the room (the room state already holds
  * the title). Kind 0: an automatic title, used only while the room has no title yet; it is put in
  * the room state first.
+ *
+ * Before either kind is stored, each run of whitespace (line breaks included) becomes one space and
+ * the ends are trimmed; an automatic title is also cut to MAX_AUTO_TITLE_LENGTH chars. When a
+ * renamed title is not already in the room state in its cleaned form, the cleaned title is
+ * published there too, so the state and chats_v2 hold the same text.
  */
 public final class TitleUpdateJob extends SizedBaseNode implements BinaryOperation {
     public final ChatLaunchViewModel viewModel;
@@ -23,6 +28,11 @@
      * Zero before the first step; set to 1 just before updateTitle so a resumption enters case 1.
      */
     public int label;
+
+    /**
+     * Longest automatic title kept, in UTF-16 chars; longer ones are cut to this length.
+     */
+    public static final int MAX_AUTO_TITLE_LENGTH = 60;
 
     public TitleUpdateJob(ChatLaunchViewModel viewModel, String title, Continuation completion, int kind) {
         super(2, completion);
@@ -47,9 +57,13 @@
             case 0:
                 ResultUtils.throwOnFailure(result);
                 ChatRoomV2 room = (ChatRoomV2) this.viewModel.chatState.getValue();
-                // Either kind stops here for a room whose id is 0 or below, or for a null or blank
-                // title, writing nothing.
-                if (room.roomId <= 0 || this.title == null || StringUtils.isBlank(this.title)) {
+                // Either kind stops here for a room whose id is 0 or below, or for a title that is
+                // null or blank once cleaned, writing nothing.
+                if (room.roomId <= 0 || this.title == null) {
+                    return Unit.INSTANCE;
+                }
+                String cleaned = cleanTitle(this.title, this.kind == 0);
+                if (StringUtils.isBlank(cleaned)) {
                     return Unit.INSTANCE;
                 }
                 if (this.kind == 0) {
@@ -60,10 +74,14 @@
                     }
                     // The state copy comes before the DAO write, so the title shows at once while
                     // the write is still pending.
-                    this.viewModel.chatState.setValue(ChatRoomV2.copyWith(room, 0, this.title, null, 0L, 0L, 29));
+                    this.viewModel.chatState.setValue(ChatRoomV2.copyWith(room, 0, cleaned, null, 0L, 0L, 29));
+                } else if (!cleaned.equals(room.title)) {
+                    // A rename that cleaning changed is published again, so the room state shows
+                    // the same title that is stored.
+                    this.viewModel.chatState.setValue(ChatRoomV2.copyWith(room, 0, cleaned, null, 0L, 0L, 29));
                 }
                 this.label = 1;
-                Object stored = this.viewModel.attachmentService.getModelDao().updateTitle(room.roomId, this.title, this);
+                Object stored = this.viewModel.attachmentService.getModelDao().updateTitle(room.roomId, cleaned, this);
                 if (stored == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return stored;
                 }
@@ -75,4 +93,20 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Collapses each run of whitespace to one space and trims the ends; when limit is set, also
+     * cuts the result to MAX_AUTO_TITLE_LENGTH chars without splitting a surrogate pair.
+     */
+    static String cleanTitle(String title, boolean limit) {
+        String cleaned = title.trim().replaceAll("\\s+", " ");
+        if (limit && cleaned.length() > MAX_AUTO_TITLE_LENGTH) {
+            int end = MAX_AUTO_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
